Encryption returns null on every call on a Java runtime whose cryptographic providers do not recognise the "PKCS7Padding" name, which is likely the case on a standard desktop or server JVM. The cipher cannot even be created there, so both encrypt overloads print a stack trace and hand back null, whatever the input or key. Encryption should work on such runtimes as well and produce exactly the same ciphertext it produces where the name is known. Runtimes that accept the name today must see no difference at all.

Today the SecretKey overload of encrypt builds its cipher with Cipher.getInstance(CIPHER_ALGORITHM), where CIPHER_ALGORITHM is "AES/CBC/PKCS7Padding". That line sits inside the try block whose catches print the stack trace and fall through to the final return null. The byte-array overload derives a key and then assigns the result of the SecretKey overload to cryptText, so a null from the inner call comes straight back out of it as well.

The weak spot is the padding name. It is accepted by some providers, probably including the one the app ships with on its mobile platform. The provider bundled with a standard Java runtime knows the same padding only under the name "PKCS5Padding", and probably throws NoSuchAlgorithmException (or, from some providers, NoSuchPaddingException) for the PKCS7 name. On such a runtime, encrypt never gets as far as init. Every non-empty plaintext gives null, and the only trace left is a printed stack trace.

Take a 5-byte plaintext such as "hello" and any 16-byte AES key. Where the PKCS7 name is known, doFinal gives 16 bytes of ciphertext, as the comment on CIPHER_ALGORITHM says, and that is encoded and returned. Where it is not known, the present code returns null before the plaintext is touched. A 16-byte plaintext should give 32 bytes, but on such a runtime it also gives null. Under the new code both runtimes produce the 16-byte and 32-byte results respectively, and the bytes are identical.

The bytes are identical because, for AES, the JCE's PKCS5Padding is the same scheme as PKCS7 padding for a 16-byte block. It pads up to the next whole block and always adds at least one byte, with each padding byte holding the pad length. The two names differ only in which standard they cite. That is why a fallback to the PKCS5 name is safe: nothing encrypted before and nothing a server expects changes format. Mode, key and IV stay exactly as they are.

I considered simply changing the value of CIPHER_ALGORITHM to the PKCS5 name. CIPHER_ALGORITHM is a public constant, though, and other code may read it or pass it on, probably to match a decryption path. Changing it would also change which transformation is requested on runtimes that work today. I would rather not touch behaviour there at all. So the constant keeps its value and is always tried first. Only when no provider accepts it does a second, private constant holding "AES/CBC/PKCS5Padding" get used.

The choice lives in a small private helper, createCipher. It calls Cipher.getInstance(CIPHER_ALGORITHM) and returns that cipher when it succeeds. If that call throws NoSuchAlgorithmException or NoSuchPaddingException, the helper calls Cipher.getInstance with the fallback name and returns the result. If that second call fails too, its exception propagates, so the helper declares both exceptions. The helper catches both exception types because which one comes back for an unknown padding depends on the provider. Catching only one would leave the fallback unreachable on some runtimes.

The existing catch blocks in encrypt stay where they are and keep doing what they do: print and end in return null. Their comments for NoSuchPaddingException and NoSuchAlgorithmException need rewording, though. After the change, those exceptions reach encrypt only when neither padding name can be served. The old comment on NoSuchAlgorithmException talks about creating a key. In this method the exception can only come from cipher creation, so the new comment says that. The comment just above the cipher creation keeps its point about a fresh Cipher per call and gains a sentence about the fallback.

The comment on CIPHER_ALGORITHM describes the padding arithmetic. It gets a short note that the fallback name pads the same way, so someone reading the constant learns that the 16-versus-32 examples hold on both paths. The file's opening comment says each call creates its own Cipher. That remains true, but the comment should also mention the fallback so the summary stays complete.

I am deliberately not remembering which name worked the first time. The helper tries the PKCS7 name on each call. On a runtime that lacks it, that means one failed lookup per encryption, which is cheap next to the cipher work itself. It also keeps the class free of mutable static state beyond the existing iv array. It also avoids having a once-decided choice outlive a provider being installed later.

Now for the edge cases. Null or empty plaintext still returns "" before any cipher is created, because that check comes first and is untouched. If the key is unusable, init still throws InvalidKeyException after the cipher exists, so the printed trace and the null result are unchanged. If neither name is available, the caller still gets null, just as it gets null today when the first name fails. The byte-array overload's own catches cover only the SHA-1 path in getKeyBytes and are unaffected, so its "" on a derivation failure stays as it is.

The only result a caller will notice is on runtimes where the PKCS7 name is missing. There, encrypt now returns an encoded ciphertext instead of null, and no stack trace is printed. On runtimes that support the name, every return value, exception path and printed message stays the same, because the first getInstance call is exactly the call made today.

A test should pin down three things. First, on a plain Java runtime, encrypt("hello", key) returns a non-null, non-empty string. Second, decoding that string gives 16 bytes, and a 16-character ASCII plaintext gives 32. Third, decrypting with "AES/CBC/PKCS5Padding", the same key and an all-zero 16-byte IV recovers the original text. If a provider that knows both names is available to the test, the outputs of the two transformations for the same input and key should be compared byte for byte to confirm the formats match. The byte-array overload should also be exercised to show that it now returns a value instead of null.

No new imports are needed. Cipher, NoSuchAlgorithmException and NoSuchPaddingException are already imported, and the helper uses nothing else.

@@ -4,7 +4,8 @@
  * hashes the input with SHA-1, mixes it with two fixed 64-byte pads, hashes again and keeps 16
  * bytes, and then hands that key to the SecretKey overload. Every call reads the shared iv field
  * and creates its own Cipher and MessageDigest, so no cipher or digest object is kept between
- * calls.
+ * calls. Where no provider knows the PKCS7Padding name, the cipher is created under the
+ * PKCS5Padding name instead, which pads AES blocks in exactly the same way.
  */
 package epic.mychart.utilities;
 
@@ -30,9 +31,14 @@
 
     /**
      * PKCS7 padding rounds the ciphertext up to the next whole 16-byte block and always adds at
-     * least one byte, so 5 plaintext bytes give 16 and exactly 16 give 32.
+     * least one byte, so 5 plaintext bytes give 16 and exactly 16 give 32. Some runtimes only know
+     * this padding under the PKCS5Padding name, which gives the same bytes for AES.
      */
     public final static String CIPHER_ALGORITHM = "AES/CBC/PKCS7Padding";
+
+    // Same mode and padding under the name standard Java providers use; tried only when no
+    // provider accepts CIPHER_ALGORITHM
+    private final static String FALLBACK_CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
 
     // All-zero initialization vector
     public final static byte[] iv = new byte[16];
@@ -56,8 +62,9 @@
         {
             Cipher cipher;
             // A fresh Cipher is created on each call, because a Cipher holds state between init
-            // and doFinal and is not meant to be shared across threads.
-            cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            // and doFinal and is not meant to be shared across threads. createCipher falls back to
+            // the PKCS5Padding name when no provider knows PKCS7Padding.
+            cipher = createCipher();
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
 
             // The text is converted to UTF-8 before encrypting, so the block count follows the
@@ -79,8 +86,8 @@
         }
         catch(NoSuchPaddingException e)
         {
-            // The loaded cryptographic provider does not support the specific 
-            // padding specified with the cipher
+            // The loaded cryptographic providers support neither the PKCS7Padding
+            // nor the PKCS5Padding name for the cipher
             e.printStackTrace();
         }
         catch(IllegalBlockSizeException e)
@@ -100,8 +107,8 @@
         }
         catch(NoSuchAlgorithmException e)
         {
-            // If the loaded cryptographic provider is not supported on this device and cannot be
-            // used to create a key
+            // Neither AES/CBC transformation is available from the loaded cryptographic providers,
+            // so no cipher could be created
             e.printStackTrace();
         }
     
@@ -109,6 +116,33 @@
         // Reached only after one of the catch blocks has printed its exception; callers get null
         // here, unlike the empty string returned for empty input.
         return null;
+    }
+
+    /**
+     * Creates an AES/CBC cipher, first under CIPHER_ALGORITHM and, if no provider accepts that
+     * name, under the equivalent PKCS5Padding name.
+     * 
+     * @return a new, uninitialised Cipher
+     * @throws NoSuchAlgorithmException if neither transformation is available
+     * @throws NoSuchPaddingException if neither padding name is supported
+     */
+    private static Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException
+    {
+        try
+        {
+            return Cipher.getInstance(CIPHER_ALGORITHM);
+        }
+        catch(NoSuchAlgorithmException e)
+        {
+            // No loaded provider offers the transformation under the PKCS7Padding name
+        }
+        catch(NoSuchPaddingException e)
+        {
+            // A provider offers the transformation but not under this padding name
+        }
+
+        // For AES this pads exactly as PKCS7Padding does, so the ciphertext is unchanged
+        return Cipher.getInstance(FALLBACK_CIPHER_ALGORITHM);
     }
     
     /**
